When the player activity is recreated, for example after the orientation buttons force a rotation, it reads back the saved item, position, play state and track selection but never uses them. Playback jumps back to the item it was opened with, from its default start, and always plays, even if the user had paused. The saved track selection also never reaches the player, which runs on a selector of its own.

Recreating the activity should resume the same item at the same position, and play only if it was playing before. A saved item that is no longer in the list should fall back to the requested item.

Today onCreate builds the player with a bare ExoPlayer.Builder, prepares the source, seeks to videoId with C.TIME_UNSET and sets play-when-ready to true. Only after that does it read the bundle into trackSelectorParameters, autoPlay, resumeWindow and resumePosition. Nothing reads those fields again except onSaveInstanceState. The comment there admits it: saved state is read back but not applied, and playback always starts from videoId. The portrait and landscape buttons call setRequestedOrientation, which normally recreates the activity. So one tap on the orientation toggle throws away the viewer's place in the video.

There is a second gap of the same kind. A DefaultTrackSelector is created and its parameters are saved and restored, but the player is never built on that selector. The player uses its own internal one, so the saved parameters describe a selector that steers nothing. I want the selector created before the player and passed through ExoPlayer.Builder's setTrackSelector. Then, only when state is restored, I want the restored parameters applied with setParameters. On a fresh start I leave the selector alone. Applying DEFAULT_WITHOUT_CONTEXT there would drop the context-based defaults the selector already has.

The ordering in onCreate has to change. The saved-state branch moves ahead of prepare, so its values exist when the seek happens. After prepare, a saved window is used only if it is at least 0 and below videoList.size(). The list is the shared ItemLibrary list, and after process death it may be rebuilt empty or with different contents. The window check guards against that; without it a stale index could hand the player a seek it cannot honour. If the saved window fails the check, the old seek to videoId with C.TIME_UNSET is kept. Play-when-ready then comes from autoPlay, which is true on a fresh start, so first launches behave exactly as before.

The play state needs more care than a straight restore. updateResumePosition reads getPlayWhenReady when the state is saved. On newer platforms onSaveInstanceState runs after onStop, and onStop pauses the player. The saved autoPlay would therefore almost always be false. Restoring it faithfully would leave every rotated video paused. I considered snapshotting in onStop before the pause. But onSaveInstanceState would then overwrite that snapshot by calling updateResumePosition, unless I added a flag to track whether the activity is stopped. The cleaner choice is to capture autoPlay in onPause, which runs before onStop on every platform version, and before onSaveInstanceState on the newer platforms where it runs after onStop, and does not touch the player. updateResumePosition then keeps only the window and position. The field comment that says all resume state is refreshed just before saving becomes false, so I correct it. I also rewrite the updateResumePosition comment to say where play-when-ready is taken now.

Two examples. Suppose the list has three items, the activity was opened with video_id 0, and the viewer is 42 seconds into the second item and playing when they rotate. The bundle holds window 1 and position 42000. Today the new instance plays item 0 from its start. With the new lines it seeks to window 1 at 42000 and plays, since onPause recorded true. Now suppose the viewer had paused first. Today the rotated activity plays anyway. With the new lines autoPlay is false, so the player is prepared at the saved spot but stays paused.

Other edge cases. resumePosition is stored through Math.max(0, ...), so it is never negative when passed to seekTo. If the restored list is empty, the window check fails and the code falls through to the videoId seek, the same path an empty list takes today. The onPause capture is guarded by a null check on player, matching onStop and onDestroy. onRestart still calls play unconditionally; that is a separate behaviour and I am not touching it. In PiP, onPause fires on entry, so a play state changed inside the PiP window is not recaptured until the next pause. That is acceptable for the recreation case this fix targets.

A test should rotate or recreate after seeking to window 1 at a known position. It should assert that the restored player's current media item index is 1 and its position is near the saved value. It should assert that a paused player stays paused after recreation and a playing one plays. It should assert that a saved window beyond the list size falls back to video_id. It should also check that the restored trackSelectorParameters equal the original ones, now that they actually reach the player's selector.

@@ -102,8 +102,9 @@
             landscapeButton, zoomButton, fitButton, screen16Button,
             screen18Button, screen43Button;
     /**
-     * Resume state: filled from saved state or defaults in onCreate, and refreshed from the player
-     * by updateResumePosition just before saving.
+     * Resume state: filled from saved state or defaults in onCreate and applied to the player
+     * there. autoPlay is refreshed from the player in onPause, the window and position by
+     * updateResumePosition just before saving.
      */
     public boolean autoPlay;
     public int resumeWindow;
@@ -415,8 +416,13 @@
         hideSystemUi();
         playerView = findViewById(R.id.player);
 
-        // One player per activity instance; it is released and nulled only in onDestroy.
-        player = new ExoPlayer.Builder(this).build();
+        // One player per activity instance; it is released and nulled only in onDestroy. It is
+        // built on this activity's selector, so the parameters saved with the state are the ones
+        // that actually steer track selection.
+        // Its parameters are what updateTrackSelectorParameters reads when the state is saved.
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        trackSelector = new DefaultTrackSelector(this, trackSelectionFactory);
+        player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 
         playerView.setPlayer(player);
 
@@ -439,20 +445,8 @@
         }
         MediaSource mediaSource = videoSources.length == 1 ? videoSources[0]
                 : new ConcatenatingMediaSource(videoSources);
-        // Its parameters are what updateTrackSelectorParameters reads when the state is saved.
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        trackSelector = new DefaultTrackSelector(this, trackSelectionFactory);
-        // videoId is a window index. With videoId 2, playback begins at the third list item,
-        // C.TIME_UNSET picks that item's default start, and later items follow.
-        player.prepare(mediaSource);
-        // start at the chosen video, position unset
-        player.seekTo(videoId, C.TIME_UNSET);
-        // Playback starts as soon as the player is ready, with no tap on play needed.
-        player.setPlayWhenReady(true);
-
-
-        // Saved state is read back but not applied to the player here; playback always starts from
-        // videoId.
+        // Saved state is read before the player is positioned, so a recreated activity resumes
+        // where the previous instance left off instead of starting again from videoId.
         if (savedInstanceState != null) {
 
             // fromBundle reads the bundle that onSaveInstanceState stored under
@@ -462,6 +456,9 @@
             autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
             resumeWindow = savedInstanceState.getInt(KEY_WINDOW);
             resumePosition = savedInstanceState.getLong(KEY_POSITION);
+            // Only restored parameters are pushed to the selector, so a fresh start keeps the
+            // selector's own defaults.
+            trackSelector.setParameters(trackSelectorParameters);
 
         } else {
             // the default parameters, which are immutable and so need no copy
@@ -471,6 +468,21 @@
             resumeWindow = C.INDEX_UNSET;
             resumePosition = C.TIME_UNSET;
         }
+
+        player.prepare(mediaSource);
+        // A saved window is used only while it still names an item of the current list, since the
+        // shared list may have changed since the state was saved. With a saved window 1 and
+        // position 42000, playback resumes 42 seconds into the second item.
+        if (resumeWindow >= 0 && resumeWindow < videoList.size()) {
+            player.seekTo(resumeWindow, resumePosition);
+        } else {
+            // videoId is a window index. With videoId 2, playback begins at the third list item,
+            // C.TIME_UNSET picks that item's default start, and later items follow.
+            player.seekTo(videoId, C.TIME_UNSET);
+        }
+        // On a fresh start autoPlay is true, so playback starts as soon as the player is ready;
+        // after recreation it plays only if it was playing before.
+        player.setPlayWhenReady(autoPlay);
 
 
     }
@@ -518,12 +530,12 @@
     }
 
     /**
-     * Snapshots play-when-ready, the current item index and the position. Math.max keeps the
-     * stored position at 0 or above, so a reading of -1 is saved as 0.
+     * Snapshots the current item index and the position. Play-when-ready is taken in onPause
+     * instead, because onStop pauses the player and may run before the state is saved. Math.max
+     * keeps the stored position at 0 or above, so a reading of -1 is saved as 0.
      */
     private void updateResumePosition() {
         if (player != null) {
-            autoPlay = player.getPlayWhenReady();
             resumeWindow = player.getCurrentMediaItemIndex();
             resumePosition = Math.max(0, player.getCurrentPosition());
         }
@@ -589,6 +601,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before onStop can pause the player, so the saved state records whether playback
+        // was running when the user left.
+        if (player != null) {
+            autoPlay = player.getPlayWhenReady();
+        }
         // On API 26+ every pause that is not finishing tries to enter picture-in-picture with
         // default params, on top of the attempt made in onUserLeaveHint. As in onClick, the
         // IllegalStateException thrown when PiP is not allowed is caught.
